A production order row has four numbered places for supplier, product and percentage, but it leaves all the bookkeeping to its callers. They must work out which place is free and set three values one by one, and nothing tells them the total percentage or that the places have run out. Let a caller hand over one supplier's three values and have them stored together in the first free place, learn when there is no room, empty all four places to refill the row, and ask for the percentage total. The existing accessors must behave as they do today.

The row keeps nmFornecedor, nmProduto and percentual four times over, with the suffixes Um, Dois, Tres and Quatro. Each field has its own plain getter and setter, and that is all the help a caller gets. The comment on the first group says so openly: nothing ties a group's fields together, and nothing checks what the percentuals add up to. The class is a passive holder, so any rule about which group comes next has to live somewhere else.

That cost shows in the service that builds these rows. It passes the same local values, nmRazaoSocial and nmProduto, to setNmFornecedorUm and setNmProdutoUm in one case, to the Dois setters in another, and so on up to Quatro. The choice of group is therefore repeated as near-identical code that differs only in a suffix. One wrong suffix would put a product beside another supplier, and the bean would accept it without complaint.

The cause is that the bean owns the four groups but not the knowledge of which are in use. It is the only object that can see all twelve fields at once, so the question of the next free group belongs here. I want one public method, addFornecedor, that takes the three values, finds the first free group and writes all three fields in a single call. The order is fixed as Um, Dois, Tres, Quatro, which follows the numbering already in the names.

I have to define what free means. A group counts as taken as soon as any of its three fields is non-null. Testing only nmFornecedor would be shorter, but a caller may have set just nmProdutoDois through the single setter, and addFornecedor would then overwrite that product without notice. Testing all three fields protects whatever is already there, whichever route it came by. The small private check for each group carries this rule.

Take an empty row and two suppliers, "A" with product "X" at 60.0 and "B" with product "Y" at 25.0. Today a caller makes six setter calls and decides on its own that the second supplier goes to Dois. If it uses the Um setters twice, the row ends with "B", "Y" and 25.0 in Um, and "A" is lost. With addFornecedor, the first call fills Um and the second finds Um taken and fills Dois. Both calls return true, and both suppliers survive.

A fifth supplier needs a clear answer. There are only four groups, so addFornecedor returns false when all of them are taken and leaves every field as it was. I considered an exception, but more suppliers than the row can show is probably an ordinary situation for a display row, and the bean does no validation elsewhere. A boolean lets the caller drop the extra supplier, note it somewhere or stop its loop. A caller that ignores the result still gets a consistent row with the first four.

Refilling is the other side of the same feature. If a row is filled a second time through addFornecedor alone, the new suppliers land after the old ones, because the old groups still count as taken. With the numbered setters this did not arise, since each call simply overwrote its field. I therefore add clearFornecedores, which writes nulls into all four groups. It touches only those twelve fields, so a caller can start the supplier list afresh on the same row.

The total is the last missing piece. somaPercentuais adds the percentuals that are set and skips the null ones. For the two suppliers above it gives 85.0; today the caller has to read four getters, test each for null and add them by hand. I do not compare the result with 100 or reject anything, because the bean has no rule about what the parts should make, and a partial composition may be perfectly normal.

An empty row raises the question of zero against null. In this class null already means that a value has not been supplied, and a total of 0.0 would claim that someone had entered percentages adding to nothing. So somaPercentuais returns null when no group has a percentual. If one group holds 0.0 and the others are null, it returns 0.0, and the two cases stay distinct. A caller that unboxes the result straight away has to allow for the null, which the comment on the method states.

The total is calculated on each call rather than stored. qtGerencial is cached after its first lookup, and copying that pattern would be wrong here, because any of the four percentual setters could run later and leave a stale sum behind. Adding four numbers costs nothing worth saving. I also leave the get prefix off the name on purpose: tools that read beans by their getters would otherwise pick up a new property, and a view like this is probably turned into output somewhere in that way.

A more thorough solution would replace the twelve fields with a list of small supplier objects. That would suit addFornecedor nicely, but the numbered accessors are used by the service and probably by report or screen definitions that bind by name, so they would have to stay as wrappers over the list. It would also change what the bean serializes. Keeping the fields and adding behaviour on top of them gives the useful part without that disturbance.

Some edges need stating. Calling addFornecedor with three nulls writes nothing meaningful, so the group remains free, the call still returns true, and the next call uses the same group. If a caller sets Um and Tres with the single setters, addFornecedor fills Dois first and then Quatro, because it looks for gaps rather than appending after the last one used. Mixing both styles on one row is therefore safe, provided the caller does not later overwrite a numbered group itself.

The bean is Serializable, and new public methods enter into the serial version id that Java computes for a class that does not declare one. If that is the case here, instances serialized by an older build will not load in the new one. A display row is probably never stored for long, but it still has to be checked whether rows sit in sessions that outlive a deployment. The header and the comment on the first group must also change, since both describe the groups as having no help at all or call qtGerencial the only derived value.

A test should fill an empty row with four suppliers and check each group through its existing getters, then confirm that a fifth call returns false and changes none of them. It should set only nmProdutoUm and check that the next supplier goes to Dois. It should also pin the total: null on an empty row, 85.0 for 60.0 and 25.0, and null again after clearFornecedores, after which the next supplier must land in Um.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of values as a plain Serializable bean, with no validation or conversion in any
- * accessor. The only derived value is qtGerencial. Its getter falls back to the linked
+ * accessor. The only derived value stored here is qtGerencial. Its getter falls back to the linked
  * OrdemProducao when nothing was set, then keeps that value. So setOrdemProducao must come before
  * the first getQtGerencial call whenever setQtGerencial has not supplied a non-null value. The
  * nmFornecedor, nmProduto and percentual fields come in four numbered groups, Um to Quatro, and
- * each group is a separate slot that may stay null.
+ * each group is a separate slot that may stay null. addFornecedor fills the first free group, and
+ * somaPercentuais adds up the percentuals on request without storing the result.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -62,8 +63,9 @@
 	
 	/**
 	 * First of four numbered groups of nmFornecedor, nmProduto and percentual. Groups Dois, Tres
-	 * and Quatro repeat the same three fields, and nothing here ties a group's fields together or
-	 * checks that the percentuals add up to anything.
+	 * and Quatro repeat the same three fields. The single setters do not tie a group's fields
+	 * together, while addFornecedor writes all three at once. Nothing here checks that the
+	 * percentuals add up to anything; somaPercentuais only reports their sum.
 	 */
 	private String nmFornecedorUm;
 	
@@ -254,6 +256,19 @@
 		this.percentualUm = percentualUm;
 	}
 
+	/**
+	 * A group counts as taken as soon as any of its three fields is set, even by a single setter.
+	 */
+	private boolean temFornecedorUm() {
+		return nmFornecedorUm != null || nmProdutoUm != null || percentualUm != null;
+	}
+
+	private void preencheFornecedorUm(String nmFornecedor, String nmProduto, Double percentual) {
+		this.nmFornecedorUm = nmFornecedor;
+		this.nmProdutoUm = nmProduto;
+		this.percentualUm = percentual;
+	}
+
 	public String getNmFornecedorDois() {
 		return nmFornecedorDois;
 	}
@@ -278,6 +293,16 @@
 		this.percentualDois = percentualDois;
 	}
 
+	private boolean temFornecedorDois() {
+		return nmFornecedorDois != null || nmProdutoDois != null || percentualDois != null;
+	}
+
+	private void preencheFornecedorDois(String nmFornecedor, String nmProduto, Double percentual) {
+		this.nmFornecedorDois = nmFornecedor;
+		this.nmProdutoDois = nmProduto;
+		this.percentualDois = percentual;
+	}
+
 	public String getNmFornecedorTres() {
 		return nmFornecedorTres;
 	}
@@ -302,6 +327,16 @@
 		this.percentualTres = percentualTres;
 	}
 
+	private boolean temFornecedorTres() {
+		return nmFornecedorTres != null || nmProdutoTres != null || percentualTres != null;
+	}
+
+	private void preencheFornecedorTres(String nmFornecedor, String nmProduto, Double percentual) {
+		this.nmFornecedorTres = nmFornecedor;
+		this.nmProdutoTres = nmProduto;
+		this.percentualTres = percentual;
+	}
+
 	public String getNmFornecedorQuatro() {
 		return nmFornecedorQuatro;
 	}
@@ -326,6 +361,62 @@
 		this.percentualQuatro = percentualQuatro;
 	}
 
+	private boolean temFornecedorQuatro() {
+		return nmFornecedorQuatro != null || nmProdutoQuatro != null || percentualQuatro != null;
+	}
+
+	private void preencheFornecedorQuatro(String nmFornecedor, String nmProduto, Double percentual) {
+		this.nmFornecedorQuatro = nmFornecedor;
+		this.nmProdutoQuatro = nmProduto;
+		this.percentualQuatro = percentual;
+	}
+
+	/**
+	 * Writes the three values into the first free group, trying Um, Dois, Tres and Quatro in that
+	 * order, and returns true. When all four are taken it changes nothing and returns false. Three
+	 * nulls leave the group free, so the next call uses it again.
+	 */
+	public boolean addFornecedor(String nmFornecedor, String nmProduto, Double percentual) {
+		if(!temFornecedorUm()){
+			preencheFornecedorUm(nmFornecedor, nmProduto, percentual);
+		} else if(!temFornecedorDois()){
+			preencheFornecedorDois(nmFornecedor, nmProduto, percentual);
+		} else if(!temFornecedorTres()){
+			preencheFornecedorTres(nmFornecedor, nmProduto, percentual);
+		} else if(!temFornecedorQuatro()){
+			preencheFornecedorQuatro(nmFornecedor, nmProduto, percentual);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees all four groups. Call it before filling the same view again, because addFornecedor
+	 * never overwrites a group that is taken.
+	 */
+	public void clearFornecedores() {
+		preencheFornecedorUm(null, null, null);
+		preencheFornecedorDois(null, null, null);
+		preencheFornecedorTres(null, null, null);
+		preencheFornecedorQuatro(null, null, null);
+	}
+
+	/**
+	 * Sums the percentuals that are set and skips the null ones. Returns null when no group has a
+	 * percentual, which keeps that case distinct from a sum of zero. The name has no get prefix so
+	 * that the sum does not become a bean property.
+	 */
+	public Double somaPercentuais() {
+		Double soma = null;
+		for(Double percentual : new Double[] { percentualUm, percentualDois, percentualTres, percentualQuatro }){
+			if(percentual != null){
+				soma = (soma == null ? 0.0 : soma) + percentual;
+			}
+		}
+		return soma;
+	}
+
 	public List<BatchRastreabilidade> getRastreabilidades() {
 		return rastreabilidades;
 	}
